When a row fails to bind, the today-signed list swallows the exception with a bare stack trace, so there is no clue which position or waybill broke. "Select all" for SMS also silently skips items without a mobile number or with a disallowed sign type and returns only a single status code. Both should leave enough in the log to trace what happened.

onBindViewHolder wraps all of its binding work in one try block. Its catch only calls e.printStackTrace(). The bind touches many item fields: the creation time through DateUtil, yingshouheji.toString() for the amount, and the consignee and sender strings. A single malformed SignItem can therefore throw. When it does, the rest of the row keeps whatever a recycled holder showed before, and the trace says nothing about the position or the waybill. printStackTrace also goes to stderr, not under a tag that can be filtered in logcat. The guard above the try uses position > list.size(), so position == list.size() still reaches list.get and lands in this same catch. That is one more reason the log should name the position and the list size.

I want the catch to log through android.util.Log under a class tag, with the throwable attached so the stack is kept. The message should carry the position, the current list size and the waybill number of the item at that position. Reading the item again inside the catch must not throw a second time. So I only call list.get(position) when the list is non-null and the position lies inside 0..size-1, and otherwise I report the waybill as null. For an item at position 4 whose yingshouheji is null, today the output is an untagged NullPointerException trace. With the change it is an error line "bind failed at position 4 of N, waybillNo=<that number>" followed by the same trace. When position equals the size, the line reads waybillNo=null, which points straight at the bounds problem. The catch still swallows the exception, so binding behaviour does not change.

selectMessageAllStatus collapses everything into one int, and that int is just the last flag set in the loop. If an item without a mobile number comes before one with a mobile number and sign type 105, the result is 2, and the 1 is lost. The caller only sees the code. It cannot tell how many items were added, how many had no mobile number, or how many were refused for sign type. I count those three outcomes inside the existing branches and write one debug summary before notifyDataSetChanged. The summary holds the total, added, noMobile, wrongSignType, the resulting selection size and the status. The branches, the map and vector updates and the returned status stay exactly as they are. Take items A (valid phone, type 102, unselected), B (no mobile) and C (valid phone, type 104, already picked as the only earlier selection). The method still returns 1, and the log reads total=3, added=1, noMobile=1, wrongSignType=0, selected=2, status=1.

I considered logging every individual skipped waybill. On a long day's list that floods logcat, and counts are what explain a puzzling status. I also considered logging inside getSelectCount or isAllSelect, but those run on every selection toggle and every refresh, and they change nothing, so they would only add noise.

Only the Log import is new, and nothing calls anything outside the file and the platform. A test should check that selectMessageAllStatus returns the same codes as before for mixed lists. It should also check that a bind with an out-of-range position or a broken item still returns quietly.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -215,9 +216,18 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            // Name the failing row so a malformed item can be traced to its waybill; the item is
+            // only read again when the position is really inside the list.
+            String billCode = null;
+            if (list != null && position >= 0 && position < list.size() && list.get(position) != null) {
+                billCode = String.valueOf(list.get(position).waybillNo);
+            }
+            Log.e(TAG, "bind failed at position " + position + " of " + (list == null ? 0 : list.size())
+                    + ", waybillNo=" + billCode, e);
+        }
+    }
+
+    private static final String TAG = "TodaySignedAdapter";
 
     /**
      * 初始化 单号信息
@@ -550,21 +560,31 @@
             return -1;
         }
         int status = 0;//0 已选完，1有非法数据(非手机号--非法/已选--非法)，2 未选完
+        // Counted only for the summary log; status keeps its last-flag-wins meaning.
+        int noPhoneCount = 0;
+        int wrongTypeCount = 0;
+        int addedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             SignItem item = list.get(i);
             String key = item.waybillNo + "";
             // An item without a mobile number sets status 1 and is never added.
             if (TextUtils.isEmpty(key)||!JudgeUtil.isPhone(item.consigneePhone)) {
                 status = 1;
+                noPhoneCount++;
                 continue;
             }
             if(item.signExpressType!=102&&item.signExpressType!=104&&item.signExpressType!=106){
                 status = 2;
+                wrongTypeCount++;
             }else if(!selectsMessageHashMap.containsKey(key)){
                 selectsMessageHashMap.put(key, true);
                 listMessage.add(item);
-            }
-        }
+                addedCount++;
+            }
+        }
+        Log.d(TAG, "selectMessageAllStatus: total=" + list.size() + ", added=" + addedCount
+                + ", noMobile=" + noPhoneCount + ", wrongSignType=" + wrongTypeCount
+                + ", selected=" + listMessage.size() + ", status=" + status);
         notifyDataSetChanged();
         return status;
     }
